The loading spinner's animation is never stopped: it stays running once the dialog is dismissed, and even a loss of window focus asks it to start. It should start when the dialog gains focus and stop on dismissal, so finished dialogs do no needless animation work.

onWindowFocusChanged ignores its hasFocus argument. It looks up spinnerImageView, casts the background to AnimationDrawable and calls start() whether focus arrives or leaves. The drawable is only a local variable there, and nothing pairs that start() with a stop(). A looping AnimationDrawable keeps scheduling its next frame until it is told to stop, so the end of the dialog's life needs an explicit counterpart. The base activity keeps its dialog in a loadingDialog field, so a dismissed dialog can probably stay referenced together with its drawable.

The tempting fix is to start on true and stop on false in the same method. I don't want that: a dialog can lose focus while still visible, for instance when another window opens above it, and a frozen spinner looks like a hung app. Dialog already calls onStop when it is dismissed, which is the moment I need. Starting stays tied to gaining focus, because by then the window is attached and the frame animation can run; moving it to onStart would be too early for that.

I keep the drawable in a field once it has been started, so onStop needs no second view lookup. If the dialog is dismissed before it ever gains focus, the field is still null and there is nothing to stop, which makes the check in onStop a normal path. If the same instance is shown again, the next focus gain calls start() on the stopped drawable and it runs again. The method's comment speaks of every focus change, gained or lost, so it has to change too.

Take focus true followed by dismissal: today start() is called and no stop() follows, whereas afterwards onStop calls stop() and isRunning() becomes false. Take focus true, then false, with the dialog still up: today start() is called twice; afterwards it is called once and the spinner keeps turning. A test should pin down both sequences, plus dismissal without any focus, which must not throw.

@@ -22,6 +22,9 @@
 import com.lorletia.zzm.R;
 
 public class LoadingDialog extends Dialog {
+    // Null until the window first gains focus.
+    private AnimationDrawable spinner;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -35,16 +38,28 @@
     }
 
     /**
-     * Starts the spinner's frame animation on every focus change, gained or lost. It depends on
+     * Starts the spinner's frame animation when focus is gained. Losing focus leaves it running,
+     * because the dialog may still be visible behind another window. It depends on
      * the loading_dialog content, because it looks up spinnerImageView and casts its background to
      * AnimationDrawable.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        ImageView imageView = (ImageView) this.findViewById(R.id.spinnerImageView);
+        spinner = (AnimationDrawable) imageView.getBackground();
+        spinner.start();
+    }
 
-        ImageView imageView = (ImageView) this.findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+    /** Stops the spinner's frame animation when the dialog is dismissed. */
+    @Override
+    protected void onStop() {
+        if (spinner != null) {
+            spinner.stop();
+        }
+        super.onStop();
     }
 
     /**
